In the shared click listener, the two kinds that report a selected restaurant or service each repeat the same steps: cast the adapter, unwrap the holder, cast its element twice, cast the callback and invoke it. The four dashboard filter kinds likewise repeat the same pair of casts. Shared steps should be written once, so that each branch shows only what is particular to its kind and a later change cannot reach one copy and miss another. Selection strings, handlers, argument order and click-time cast failures must all stay exactly as they are.

Kinds 0 and 1 do the same job with different model classes. Each casts `target` to `PaginationAdapter`, casts `payload` to `Ref.ObjectRef<*>`, builds an id and label joined by '@', casts `onItemSelected` to `ItemSelectedCallback` and invokes it. Only the element type and the two properties that go into the string differ. Those differences are hard to spot, because each string template carries the cast of `p.element` twice, once for each property.

The explanation of the holder has the same problem. The comment saying that the element is read at click time sits in the kind 0 branch, although kind 1 depends on exactly the same behaviour. Someone working on kind 1 could miss it and, for example, capture the element earlier. I want that rule next to the one piece of code that unwraps the holder.

Kinds 10 to 13 are the second group. Their own comment says that they share one shape: an activity as `target`, a String as `payload`, and a call to that activity's `onFilterClicked`. The locals `t` and `p` are declared four times, each used once, and only the activity class varies. The String cast is a rule of the whole group, so it belongs in one place.

For the selection kinds I add a private inline function, `notifyItemSelected`, which takes a lambda from the element to the key. The function owns the adapter cast, the holder cast and the callback call, while the lambda owns the model cast and the template. I considered passing a finished string instead, but then each branch would have to unwrap the holder before the function casts the adapter. That would bring back part of the repetition and would change which cast fails first when both arguments are wrong.

For the dashboard kinds I add `forwardFilterClick`, with the activity as a reified type parameter. Reified matters here: with an ordinary type parameter, `target as A` would be unchecked, and a wrong activity would get past the cast meant to catch it. A single `in 10..13` branch with one String cast at the top is the obvious alternative, but it needs a second `when` on `kind` inside and would cast the payload before the target. Each branch still names its activity when it calls `onFilterClicked`, because those are separate functions on separate classes with no common type that I could rely on.

Take kind 0 with a holder whose element has id 12 and restaurant name "Grill". Today the branch casts the element to `RestaurantList` twice, builds "12@Grill" and passes it to the callback. With the new code the element is read from the holder once, cast once into `restaurant`, and the template gives the same "12@Grill". For kind 1, a `routeId` of 7 and a `number` of "AB1" give "7@AB1" both before and after. An '@' inside a label still passes through, since nothing escapes it in either form.

Failures need the same care as successes, because the KDoc on `onClick` promises that a mismatch shows at click time. For kind 10 with the right activity but the integer 5 as payload, today's `payload as String` throws a `ClassCastException` before the handler runs, and the cast inside `forwardFilterClick` does the same. If the target is also wrong, the target cast still fails first, because the function evaluates `target as A` before `payload as String`. For the selection kinds the order stays adapter, holder, element, callback, so a null element is still rejected before `onItemSelected` is touched.

The one small difference is that the holder's `element` is read once per tap instead of twice. Reading it once means that the id and the label always come from the same object. Clicks run on the main thread, and the holder is probably only reassigned there too, so I expect no visible effect. The read still happens inside `onClick`, so a value placed in the holder after construction is still the one reported.

I leave the remaining branches in their current form. Kinds such as 2 or the final occupancy branch pair their own target type with their own payload type, so a general helper would mostly move two type names into angle brackets. The KDoc on `onClick` does need a small correction, because some casts now happen in the private helpers and not in the branch itself. The constructor and the kind numbers are untouched, so code that builds this listener needs no change.

A test should pin down the two strings above, and also that replacing the holder's element after construction changes what the callback receives. It should check that a non-String payload for one of the kinds 10 to 13 throws on click and not on construction. With both arguments wrong, the exception should concern the target. How easily `PaginationAdapter` and the activities can be created in a unit test still has to be checked.

@@ -62,7 +62,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Each branch only casts and forwards. A null or wrongly typed target or payload makes the
+     * Each branch only casts and forwards, by itself or through one of the private helpers below.
+     * A null or wrongly typed target or payload makes the
      * `as` cast throw at click time, not at construction, so a mismatch shows only when the user
      * taps the view.
      */
@@ -70,25 +71,18 @@
         // Kinds 0 to 28 each have their own branch. Any other value, negatives included, falls to
         // the final occupancy branch instead of being ignored.
         when (kind) {
-            0 -> {
-                val t = target as PaginationAdapter
-                // The payload is a Ref.ObjectRef whose element is read at click time, so the value
-                // the holder contains when the tap happens is used, not the one it held when the
-                // listener was built.
-                val p = payload as Ref.ObjectRef<*>
+            0 -> notifyItemSelected { element ->
                 // Builds the selection key by joining id and name with '@': id 12 and name "Grill"
                 // give "12@Grill". An '@' inside the name is passed through unchanged.
-                val resName = "${(p.element as RestaurantList).id}@${(p.element as RestaurantList).restaurantName}"
-                (t.onItemSelected as ItemSelectedCallback).invoke(resName)
-            }
-            1 -> {
-                val t = target as PaginationAdapter
-                val p = payload as Ref.ObjectRef<*>
+                val restaurant = element as RestaurantList
+                "${restaurant.id}@${restaurant.restaurantName}"
+            }
+            1 -> notifyItemSelected { element ->
                 // Uses the same id@label scheme as kind 0, with route id and service number:
                 // routeId 7 and number "AB1" give "7@AB1". Both kinds reach onItemSelected as a
                 // plain string.
-                val service = "${(p.element as Service).routeId}@${(p.element as Service).number}"
-                (t.onItemSelected as ItemSelectedCallback).invoke(service)
+                val service = element as Service
+                "${service.routeId}@${service.number}"
             }
             2 -> {
                 val t = target as ExactRouteServicesAdapter
@@ -139,27 +133,19 @@
                 val p = payload as SingleTicketUpdateSheet
                 SingleTicketUpdateSheet.onDialogActionClicked(t, p, view)
             }
-            10 -> {
-                val t = target as DashboardBookingTrendsDetailsActivity
+            10 -> forwardFilterClick<DashboardBookingTrendsDetailsActivity> { activity, filter ->
                 // Kinds 10 to 13 share one shape: the activity as target and a String payload,
                 // each sent to that activity's own onFilterClicked.
-                val p = payload as String
-                DashboardBookingTrendsDetailsActivity.onFilterClicked(t, p, view)
-            }
-            11 -> {
-                val t = target as DashboardDetailsActivity
-                val p = payload as String
-                DashboardDetailsActivity.onFilterClicked(t, p, view)
-            }
-            12 -> {
-                val t = target as DashboardOccupancyDetailsActivity
-                val p = payload as String
-                DashboardOccupancyDetailsActivity.onFilterClicked(t, p, view)
-            }
-            13 -> {
-                val t = target as DashboardRevenueDetailsActivity
-                val p = payload as String
-                DashboardRevenueDetailsActivity.onFilterClicked(t, p, view)
+                DashboardBookingTrendsDetailsActivity.onFilterClicked(activity, filter, view)
+            }
+            11 -> forwardFilterClick<DashboardDetailsActivity> { activity, filter ->
+                DashboardDetailsActivity.onFilterClicked(activity, filter, view)
+            }
+            12 -> forwardFilterClick<DashboardOccupancyDetailsActivity> { activity, filter ->
+                DashboardOccupancyDetailsActivity.onFilterClicked(activity, filter, view)
+            }
+            13 -> forwardFilterClick<DashboardRevenueDetailsActivity> { activity, filter ->
+                DashboardRevenueDetailsActivity.onFilterClicked(activity, filter, view)
             }
             14 -> {
                 // Kinds 14, 15, 17, 18 and 24 put the ViewHolder in target and the adapter in
@@ -254,4 +240,21 @@
             }
         }
     }
+
+    /**
+     * Passes the key built by [selectionKey] to the adapter's onItemSelected. The payload is a
+     * Ref.ObjectRef whose element is read at click time, so the value the holder contains when the
+     * tap happens is used, not the one it held when the listener was built.
+     */
+    private inline fun notifyItemSelected(selectionKey: (element: Any?) -> String) {
+        val adapter = target as PaginationAdapter
+        val holder = payload as Ref.ObjectRef<*>
+        val key = selectionKey(holder.element)
+        (adapter.onItemSelected as ItemSelectedCallback).invoke(key)
+    }
+
+    /** Casts target to the activity [A] first, then payload to String, and calls [handler]. */
+    private inline fun <reified A> forwardFilterClick(handler: (activity: A, filter: String) -> Unit) {
+        handler(target as A, payload as String)
+    }
 }
